The six watchers on the OTP boxes each repeat the same long test that all six boxes hold text, followed by the same block that checks the connection and then either verifies or shows the connection toast. The copies have already drifted in layout and log wording, and any change to when auto-verification fires has to be made six times by hand. I want that decision expressed once and shared by every box. The focus movement, the per-box log messages and what the user sees online or offline must stay exactly as they are today.

Every box, otp1 to otp6, has an onTextChanged watcher that does two jobs. The first is moving focus to the next or previous box, and that part really differs per box. The second is deciding whether to send the code. That part is the same everywhere: a single condition line that trims and compares each of the six boxes against the empty string, joined with &&, and a nested isOnline() block that calls verify() or shows the msg_connection toast. Only the writelog line in front of it differs. Boxes one to five each log their own message. The otp6 watcher logs nothing and has an else branch that sends focus back to otp5.

Six copies of a six-clause condition are exactly the kind of thing that goes wrong quietly. A typo in one clause of one copy, such as otp4 where otp5 is meant, still compiles and only shows up when the user fills the boxes in a particular order. The copies are also laid out differently already. Some have blank lines around the isOnline block and some do not, and the comment in the otp1 watcher has to explain that the check "repeats in every watcher", which shows how awkward it is.

My plan is two small private methods next to the countdown code. allBoxesFilled() walks otp1 to otp6 in order and returns false at the first box whose trimmed text equalsIgnoreCase(""). That matches the original && chain exactly, including the left-to-right short-circuit. verifyIfOnline() keeps the isOnline() guard and calls verify() when online, or shows the same toast with the same OtpActivity.this context and the same string resource when offline. Each watcher's completion branch then shrinks to if (allBoxesFilled()), its own writelog line where it had one, and verifyIfOnline().

I considered folding the writelog into the helper and passing the message as an argument, but that only moves a string from one place to another and makes the call sites harder to read. Keeping the log line in the watcher leaves each message text, including the odd "81" and "317" markers, unchanged, and the helper stays about one thing.

I also considered dropping the watcher-side isOnline() check, since verify() does its own connection check and shows the same toast. That would change behaviour. verify() first checks the length of the joined code and shows "Please Enter OTP Number." when it is not six characters, and it calls hideKeyboard before it checks the connection. Today, an offline user whose boxes hold, say, "12" in one box sees only the connection toast, because the watcher stops first. Routing through verify() directly would show the enter-OTP toast instead, or hide the keyboard. So the guard stays, just in one place.

The otp6 watcher needs its own care. Its outer branch depends on otp5 alone, and the inner if/else depends on all six boxes. Only the inner condition and the isOnline block are replaced. The inner else, which handles otp6 being cleared while otp5 is filled, stays in the watcher untouched because it is about focus, not verification. The comment inside that watcher, which says verification runs only if all six boxes hold text, stays true.

Two examples. First, the boxes hold "1", "2", " ", "4", "5", "6" and the user types into otp6. Today the third clause sees " " trimmed to "" and the whole condition is false, so the watcher goes to its else branch and focuses otp5. With the helper, the loop reaches otp3, trims it to empty and returns false, and the same else branch runs. Second, the boxes hold "1" to "6", otp5 has just been filled, and the device is offline. Today the otp5 watcher writes "otp5.afterTextChanged() 317:OTP in EditText:", isOnline() is false, and the connection toast appears without verify() running. With the change, allBoxesFilled() returns true, the same log line is written, and verifyIfOnline() shows the same toast and skips verify().

Null handling stays as it is. The original chain would throw if any getText() returned null, and the loop throws in the same case. Either way the exception lands in the watcher's own try/catch and is logged with that watcher's message. The helper adds no catch of its own, so nothing that used to be logged is swallowed.

Repeat firing is also unchanged. Every edit that leaves all six boxes filled still calls verify() again, because each watcher still asks the same question on every text change. recivedSms still sets the boxes one by one, so once otp6 is set and all six are filled, the otp6 watcher triggers verification, as before.

The comment in the otp1 watcher currently says the check "repeats in every watcher". That would no longer describe the code literally, so I reword it: every watcher runs the same all-six check. The rest of that comment, about filling the boxes in any order and later edits sending another request, is still accurate and stays. Nothing else needs to change. verify(), the Retrofit paths, the countdown and the extras handling are untouched. The new methods are private, so the callers that open this activity with an Intent see no difference.

For tests, the behaviour worth pinning down is per box. Filling the six boxes in several orders, with the last keystroke landing in each box in turn, should trigger exactly one verify() while online, and the matching log line should be written for boxes one to five but not for six. A box holding only whitespace must block verification. Offline, completing the code must show the connection toast and must not hide the keyboard or show the enter-OTP toast. Clearing otp6 while otp5 is filled must move focus back to otp5.

@@ -159,17 +159,12 @@
                                 otp2.setSelection(otp2.getText().length());
                             }
 
-                            // The all-six check repeats in every watcher, so filling the boxes in
+                            // Every watcher runs the same all-six check, so filling the boxes in
                             // any order triggers verify. Any later edit that leaves all six filled
                             // calls verify again and sends another request.
-                            if (!otp1.getText().toString().trim().equalsIgnoreCase("") && !otp2.getText().toString().trim().equalsIgnoreCase("") && !otp3.getText().toString().trim().equalsIgnoreCase("") && !otp4.getText().toString().trim().equalsIgnoreCase("") && !otp5.getText().toString().trim().equalsIgnoreCase("") && !otp6.getText().toString().trim().equalsIgnoreCase("")) {
+                            if (allBoxesFilled()) {
                                 Common.writelog("OtpActivity", "otp1.afterTextChanged() 81:OTP in EditText:", OtpActivity.this);
-                                if (isOnline()){
-                                    verify();
-                                }else {
-                                    Common.showToast(OtpActivity.this,getString(R.string.msg_connection));
-                                }
-
+                                verifyIfOnline();
                             }
                         } else {
                             // otp1 has no earlier box, so clearing it keeps focus on otp1 itself.
@@ -202,15 +197,9 @@
                                 otp3.setSelection(otp3.getText().length());
                             }
 
-                            if (!otp1.getText().toString().trim().equalsIgnoreCase("") && !otp2.getText().toString().trim().equalsIgnoreCase("") && !otp3.getText().toString().trim().equalsIgnoreCase("") && !otp4.getText().toString().trim().equalsIgnoreCase("") && !otp5.getText().toString().trim().equalsIgnoreCase("") && !otp6.getText().toString().trim().equalsIgnoreCase("")) {
+                            if (allBoxesFilled()) {
                                 Common.writelog("OtpActivity", "otp2.afterTextChanged() 81:OTP in EditText:", OtpActivity.this);
-
-                                if (isOnline()){
-                                    verify();
-                                }else {
-                                    Common.showToast(OtpActivity.this,getString(R.string.msg_connection));
-                                }
-
+                                verifyIfOnline();
                             }
 
                         } else {
@@ -247,15 +236,9 @@
                                 otp4.setSelection(otp4.getText().length());
                             }
 
-                            if (!otp1.getText().toString().trim().equalsIgnoreCase("") && !otp2.getText().toString().trim().equalsIgnoreCase("") && !otp3.getText().toString().trim().equalsIgnoreCase("") && !otp4.getText().toString().trim().equalsIgnoreCase("") && !otp5.getText().toString().trim().equalsIgnoreCase("") && !otp6.getText().toString().trim().equalsIgnoreCase("")) {
+                            if (allBoxesFilled()) {
                                 Common.writelog("OtpActivity", "otp3.afterTextChanged() 81:OTP in EditText:", OtpActivity.this);
-
-                                if (isOnline()){
-                                    verify();
-                                }else {
-                                    Common.showToast(OtpActivity.this,getString(R.string.msg_connection));
-                                }
-
+                                verifyIfOnline();
                             }
                         } else {
                             // Clearing otp3 returns focus to otp2.
@@ -289,14 +272,9 @@
                             if (otp5.getText() != null && !otp5.getText().toString().isEmpty()) {
                                 otp5.setSelection(otp5.getText().length());
                             }
-                            if (!otp1.getText().toString().trim().equalsIgnoreCase("") && !otp2.getText().toString().trim().equalsIgnoreCase("") && !otp3.getText().toString().trim().equalsIgnoreCase("") && !otp4.getText().toString().trim().equalsIgnoreCase("") && !otp5.getText().toString().trim().equalsIgnoreCase("") && !otp6.getText().toString().trim().equalsIgnoreCase("")) {
+                            if (allBoxesFilled()) {
                                 Common.writelog("OtpActivity", "otp4.afterTextChanged() 81:OTP in EditText:", OtpActivity.this);
-                                if (isOnline()){
-                                    verify();
-                                }else {
-                                    Common.showToast(OtpActivity.this,getString(R.string.msg_connection));
-                                }
-
+                                verifyIfOnline();
                             }
                         } else {
                             // Clearing otp4 returns focus to otp3.
@@ -328,13 +306,9 @@
                             if (otp6.getText() != null && !otp6.getText().toString().isEmpty()) {
                                 otp6.setSelection(otp6.getText().length());
                             }
-                            if (!otp1.getText().toString().trim().equalsIgnoreCase("") && !otp2.getText().toString().trim().equalsIgnoreCase("") && !otp3.getText().toString().trim().equalsIgnoreCase("") && !otp4.getText().toString().trim().equalsIgnoreCase("") && !otp5.getText().toString().trim().equalsIgnoreCase("") && !otp6.getText().toString().trim().equalsIgnoreCase("")) {
+                            if (allBoxesFilled()) {
                                 Common.writelog("OtpActivity", "otp5.afterTextChanged() 317:OTP in EditText:", OtpActivity.this);
-                                if (isOnline()){
-                                    verify();
-                                }else {
-                                    Common.showToast(OtpActivity.this,getString(R.string.msg_connection));
-                                }
+                                verifyIfOnline();
                             }
                         } else {
                             // Clearing otp5 returns focus to otp4.
@@ -370,12 +344,8 @@
                             if (otp6.getText() != null && !otp6.getText().toString().isEmpty()) {
                                 otp6.setSelection(otp6.getText().length());
                             }
-                            if (!otp1.getText().toString().trim().equalsIgnoreCase("") && !otp2.getText().toString().trim().equalsIgnoreCase("") && !otp3.getText().toString().trim().equalsIgnoreCase("") && !otp4.getText().toString().trim().equalsIgnoreCase("") && !otp5.getText().toString().trim().equalsIgnoreCase("") && !otp6.getText().toString().trim().equalsIgnoreCase("")) {
-                                if (isOnline()){
-                                    verify();
-                                }else {
-                                    Common.showToast(OtpActivity.this,getString(R.string.msg_connection));
-                                }
+                            if (allBoxesFilled()) {
+                                verifyIfOnline();
                             } else {
                                 // Reached when otp5 is filled but another box is still empty, for
                                 // example otp6 has just been cleared; focus moves back to otp5.
@@ -404,6 +374,32 @@
             });
         } catch (Exception e) {
             Common.writelog("OtpActivity", "OnCreate:338: Error: " + e.getMessage(), this);
+        }
+    }
+
+    /**
+     * True when every box from otp1 to otp6 holds text after trimming; a box holding only spaces
+     * counts as empty. The boxes are checked in order and the first empty one stops the check.
+     */
+    private boolean allBoxesFilled() {
+        EditText[] boxes = {otp1, otp2, otp3, otp4, otp5, otp6};
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().equalsIgnoreCase("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls verify only when online; otherwise shows the connection toast, so an offline user
+     * never sees verify's enter-OTP toast from a watcher.
+     */
+    private void verifyIfOnline() {
+        if (isOnline()){
+            verify();
+        }else {
+            Common.showToast(OtpActivity.this,getString(R.string.msg_connection));
         }
     }
 
